The refresh indicator on a podcast's episode list only loosely follows the real update. If the list is recreated while an update runs, for example after rotation or on reopening the screen, the new list shows no indicator. Swiping or tapping "update" again while an update is under way starts yet another update. If the completion broadcast never arrives, the indicator spins forever. The indicator should stay on exactly while an update for this podcast is pending, across list instances. Repeated requests should not pile up, and the indicator should give up after a reasonable time.

Today the refresh state lives only in the SwipeRefreshLayout. A swipe turns the indicator on by itself, and the update menu item calls refreshLayout.setRefreshing(true) by hand. Both then call requestFeedUpdate, which starts PodcastUpdateService with the podcast id and the update action. The only thing that ever turns the indicator off is feedUpdateReceiver, when a feed_updated broadcast with a matching podcast_id arrives. Nothing in the fragment remembers that an update was asked for. That causes three separate problems.

The first problem is recreation. The receiver is registered in onViewCreated and unregistered in onDestroyView. If the view is destroyed and rebuilt while the service still works, the new SwipeRefreshLayout starts in its idle state. The broadcast that does arrive then only confirms an off state that was wrong all along. The same happens when the user leaves the episodes screen and comes back to the same podcast: a new fragment instance knows nothing of the running update.

The second problem is duplicate requests. requestFeedUpdate starts the service every time it is called, so a second swipe or a tap on update during a running update sends another update_feed intent for the same podcast.

The third problem is that the indicator depends entirely on one broadcast. If the service fails without reporting, or the broadcast goes out while no view is registered, nothing ever hides the spinner. There is also a small case in requestFeedUpdate: when the fragment is detached it returns early. A swipe that already showed the indicator would then leave it on.

I want one source of truth for "an update for podcast N is pending". It has to outlive a single fragment instance, so a per-instance field or saved instance state is not enough. Saved state would cover rotation but not a fresh fragment from newInstance. So I keep a static map, pendingUpdates, from podcast id to the SystemClock.elapsedRealtime value at which the update was requested. All access happens on the main thread: swipes, menu taps, LocalBroadcastManager delivery and a main-looper Handler. That is why I don't add locking.

Storing the request time instead of a plain set gives me the timeout for free. getRemainingUpdateTime returns requestedAt + FEED_UPDATE_TIMEOUT_MS minus now. If that is not positive, it drops the entry and returns 0. isUpdatePending is just "remaining > 0". FEED_UPDATE_TIMEOUT_MS is two minutes, which is generous for a feed fetch but still bounded. syncRefreshIndicator becomes the only place that sets the indicator. It cancels any scheduled re-check, returns when there is no refreshLayout, and sets refreshing to whether time remains. While an update is pending, it posts updateTimeout for exactly the remaining time. updateTimeout simply calls syncRefreshIndicator again.

Handler.postDelayed counts in uptime, while the map uses elapsedRealtime, which also advances during deep sleep. So by the time the runnable fires, elapsedRealtime has moved at least as far as the delay. The remaining time is then zero or below, and the indicator goes off. The mismatch can only make the re-check run later than the deadline, never earlier.

requestFeedUpdate now consults the map. When the podcast is not pending, it starts the service as before, with the same extra and action, and records the request time. When it is pending, it skips the service. In both cases it ends with syncRefreshIndicator. When detached, it calls syncRefreshIndicator instead of returning silently. The menu branch then no longer needs to call setRefreshing(true) itself, and the onViewCreated path calls syncRefreshIndicator once after installing the listener, so a recreated list picks up a running update.

For completions that happen while no list has a view, I register a second, process-wide receiver on the application context. I do it lazily, the first time an update is requested, and guard it with a static flag. It is never unregistered because it lives as long as the process. All it does is remove the entry for the broadcast's podcast_id. The fragment's own feedUpdateReceiver also removes the entry before calling syncRefreshIndicator. I need that because the fragment registers its receiver in onViewCreated, before the first request registers the process-wide one, and LocalBroadcastManager probably delivers in registration order. Without its own removal, the fragment would re-check while the entry still exists and keep spinning. The removal is idempotent, so running it twice is harmless.

An example with podcast 42 shows the difference. A swipe at elapsedRealtime 1000 records 42 → 1000 and starts the service. A second swipe at 5000 today sends a second update_feed intent. Now the remaining time is 1000 + 120000 − 5000 = 116000, so no intent is sent, the indicator stays on, and a re-check is scheduled 116000 ms out. A rotation at 10000 today yields a new view with no spinner. Now the new view computes 111000 remaining and shows the indicator. If no broadcast ever comes, the spinner today spins indefinitely. Now the re-check around 121000 finds the remaining time at or below zero, drops the entry and hides the indicator.

Edge cases need a little care. A fragment without a stored id uses −1, and a broadcast without podcast_id also reads −1. That match already exists in feedUpdateReceiver and I leave it as it is; the map simply keys that case under −1 as well. Process death clears the static map, so after a restore the indicator starts off. That matches the fact that nothing in the fragment can know otherwise. If a feed_updated broadcast for another podcast arrives, the fragment still ignores it, and the process-wide receiver only clears that other podcast's entry.

onDestroyView must cancel the pending updateTimeout callback so the handler does not hold the fragment after its view is gone. It must not clear the map, because the point is that the next view still sees the pending update. syncRefreshIndicator returns early when refreshLayout is null anyway, so a late callback would be harmless, but cancelling keeps the fragment collectable. The existing order in onDestroyView stays: the unregister still reads refreshLayout's context before the field is nulled.

Several comments turn false and need mending. The file header says only the broadcast stops the indicator. The swipe comment says only the receiver turns it off. The menu_update comment says the indicator is shown by hand. The requestFeedUpdate doc and the refreshLayout field doc also change. The public surface stays as it is: newInstance, setDescription, getSortOrder and deleteEpisode are untouched, and the intents sent to PodcastUpdateService keep their action and extras.

A test should pin down a few things. Two requests within the timeout start the service once. A view recreated during a pending update shows the indicator. A matching feed_updated clears both the map entry and the indicator. With no broadcast, the indicator goes off once elapsedRealtime passes the request time plus the timeout. A broadcast that arrives while no view exists still clears the entry, so a later view starts idle.

@@ -3,8 +3,10 @@
  * by a CursorLoader over the podcast episode provider. onCreateLoader builds the query from a
  * per-podcast "hide listened" preference and from buildSortOrder; getSortOrder exposes the same
  * builder statically, so other code gets the same ordering from the saved preferences.
- * Pull-to-refresh and the update menu item start PodcastUpdateService for this podcast, and a
- * local "feed_updated" broadcast carrying the same id stops the refresh indicator. A download
+ * Pull-to-refresh and the update menu item start PodcastUpdateService for this podcast unless an
+ * update for it is already pending; the pending update is remembered per podcast across fragment
+ * instances, so a recreated list shows the indicator again, and a local "feed_updated" broadcast
+ * carrying the same id, or a timeout, stops the refresh indicator. A download
  * listener redraws the list on type-1 download changes; it and the broadcast receiver are
  * registered as the view is set up and released in onDestroyView. Taps open video or queue
  * playback, and EpisodeDialogFragment shows an episode's title and HTML synopsis in a bottom
@@ -21,6 +23,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,7 +49,9 @@
 import com.valreVel.providers.NGPodcastStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The base adapter reports taps to this fragment through ItemActionListener, and onItemClicked
@@ -58,7 +65,8 @@
     private HeaderAdapter listAdapter = null;
     /**
      * Assigned in onViewCreated and nulled in onDestroyView, which reads its context first to
-     * unregister the receiver.
+     * unregister the receiver. syncRefreshIndicator checks it for null, since a request or the
+     * timeout re-check can come without a view.
      */
     private SwipeRefreshLayout refreshLayout = null;
 
@@ -67,6 +75,51 @@
      * after teardown has begun.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * When an update was last requested for each podcast, in SystemClock.elapsedRealtime
+     * milliseconds. It is static so that a fragment recreated while PodcastUpdateService is still
+     * working (after rotation, or when the episodes screen is reopened) shows the indicator again.
+     * Only touched on the main thread: by taps, swipes, the timeout and local broadcasts.
+     */
+    private static final Map<Long, Long> pendingUpdates = new HashMap<>();
+
+    /**
+     * How long a requested update counts as pending when no feed_updated broadcast arrives, so a
+     * failed or lost update cannot leave the indicator spinning for good.
+     */
+    private static final long FEED_UPDATE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Set once the process-wide completion receiver is registered; it is never unregistered,
+     * because it lives on the application context.
+     */
+    private static boolean completionReceiverRegistered = false;
+
+    /**
+     * Clears the pending entry of any podcast whose update finished, including updates that
+     * finish while no episode list for that podcast has a view to receive the broadcast.
+     */
+    private static final BroadcastReceiver completionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("com.valreVel.podcast.feed_updated".equals(intent.getAction())) {
+                pendingUpdates.remove(intent.getLongExtra("podcast_id", -1L));
+            }
+        }
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks the pending state once the timeout of the current update has run out.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncRefreshIndicator();
+        }
+    };
 
     public PodcastEpisodesFragment() {
         setListType(0);
@@ -171,13 +224,17 @@
         receiverRegistered = true;
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // A swipe shows the indicator itself; only the feed_updated receiver turns it off again.
+        // A swipe shows the indicator itself; requestFeedUpdate then keeps it on only while an
+        // update is pending, and the feed_updated receiver or the timeout turns it off again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestFeedUpdate();
             }
         });
+
+        // An update requested from an earlier instance of this list may still be running.
+        syncRefreshIndicator();
     }
 
     @Override
@@ -192,6 +249,10 @@
 
         DownloadService.removeListener(downloadListener);
 
+        // Only the re-check is dropped; the pending state stays in pendingUpdates for the next
+        // view of this podcast.
+        handler.removeCallbacks(updateTimeout);
+
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
             refreshLayout = null;
@@ -207,18 +268,76 @@
     }
 
     /**
-     * Does nothing once the fragment is detached; the service gets the podcast id and the update
-     * action, and reports completion through the feed_updated broadcast handled below.
+     * Starts PodcastUpdateService with the podcast id and the update action, unless an update for
+     * this podcast is still pending, in which case only the indicator is kept on. Completion is
+     * reported through the feed_updated broadcast handled below. When detached, nothing is
+     * requested and the indicator a swipe may have turned on is switched off again.
      */
     private void requestFeedUpdate() {
         final Activity activity = getActivity();
-        if (activity == null) return;
-
-        final Context applicationContext = activity.getApplicationContext();
-        final Intent intent = new Intent(applicationContext, PodcastUpdateService.class);
-        intent.putExtra("podcast_id", getPodcastId());
-        intent.setAction("com.valreVel.podcast.update_feed");
-        applicationContext.startService(intent);
+        if (activity == null) {
+            syncRefreshIndicator();
+            return;
+        }
+
+        final long podcastId = getPodcastId();
+        if (!isUpdatePending(podcastId)) {
+            final Context applicationContext = activity.getApplicationContext();
+            registerCompletionReceiver(applicationContext);
+
+            final Intent intent = new Intent(applicationContext, PodcastUpdateService.class);
+            intent.putExtra("podcast_id", podcastId);
+            intent.setAction("com.valreVel.podcast.update_feed");
+            applicationContext.startService(intent);
+            pendingUpdates.put(podcastId, SystemClock.elapsedRealtime());
+        }
+
+        syncRefreshIndicator();
+    }
+
+    private static void registerCompletionReceiver(@NonNull Context applicationContext) {
+        if (completionReceiverRegistered) return;
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("com.valreVel.podcast.feed_updated");
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(completionReceiver, filter);
+        completionReceiverRegistered = true;
+    }
+
+    private static boolean isUpdatePending(long podcastId) {
+        return getRemainingUpdateTime(podcastId) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the pending update of the podcast has left before it times
+     * out, or 0 when none is pending; an expired entry is dropped on the way.
+     */
+    private static long getRemainingUpdateTime(long podcastId) {
+        final Long requestedAt = pendingUpdates.get(podcastId);
+        if (requestedAt == null) return 0;
+
+        final long remaining = requestedAt + FEED_UPDATE_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            pendingUpdates.remove(podcastId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the refresh indicator while an update of this podcast is pending and hides it
+     * otherwise, and schedules a re-check for when the pending update would time out. Does
+     * nothing without a view.
+     */
+    private void syncRefreshIndicator() {
+        handler.removeCallbacks(updateTimeout);
+        if (refreshLayout == null) return;
+
+        final long remaining = getRemainingUpdateTime(getPodcastId());
+        refreshLayout.setRefreshing(remaining > 0);
+        if (remaining > 0) {
+            handler.postDelayed(updateTimeout, remaining);
+        }
     }
 
     /**
@@ -254,7 +373,10 @@
                 // Updates for other podcasts are ignored, so another feed finishing does not stop
                 // this list's indicator.
                 if (podcastId == getPodcastId()) {
-                    refreshLayout.setRefreshing(false);
+                    // Cleared here as well, because this receiver may run before the
+                    // process-wide one.
+                    pendingUpdates.remove(podcastId);
+                    syncRefreshIndicator();
                 }
             }
         }
@@ -458,9 +580,9 @@
             }
 
             case R.id.menu_update: {
-                // The menu path has no swipe gesture, so the indicator is shown by hand; the
-                // feed_updated receiver hides it.
-                refreshLayout.setRefreshing(true);
+                // The menu path has no swipe gesture; requestFeedUpdate shows the indicator
+                // while the update is pending, and the feed_updated receiver or the timeout
+                // hides it.
                 requestFeedUpdate();
 
                 return true;
